When the user switches pages or languages quickly in the font chooser, every earlier load keeps running to the end and still posts its Loading and Loaded states to the shared LiveData. The list on screen can briefly flash back to an older page, or, if loads overlap, end up showing it. Either way the newer page waits while typefaces are built for a page nobody is looking at. Starting a new load should supersede the previous one: the older load should stop building items and post nothing more, so observers only ever see the latest request.

Both LiveData entry points, loadFavorites and loadPage, go through startLoading, and both hand back the same fontsLiveData. startLoading replaces the loadTask field with a new FontLoadTask and submits it to the scheduled executor. The earlier task is never cancelled. The lines that null out loadTask just before reassigning it do nothing useful, and the previous Future is simply forgotten. The only cancellation is the one scheduled ten seconds later for the task's own future.

That leaves an older FontLoadTask free to run to completion, and run() posts Loading and then Loaded with nothing in between that asks whether its results are still wanted. If the scheduled executor has more than one thread, which I still have to check, a load for page A that finishes after a load for page B posts A's list last, and the chooser shows the wrong page. With a single thread the final state is right, but observers still receive A's Loading and Loaded before B's. B also waits behind A's work. Each entry of A goes through toFontItem, which loads a typeface through FontCacheHelper, so that wait is not cheap.

A superseded load should therefore be stopped in two places. It should stop building items, and it should never post. I give the loader a notion of the current load. loadTask becomes volatile and is the only task allowed to publish. Next to it, loadFuture keeps the future of that load. In startLoading, under the loader's lock, the previous future is cancelled, the new task is recorded as loadTask, and it is submitted. If the old task has not started yet, the cancel means it never runs. If it is running, cancel(true) interrupts it. That interruption alone does not stop file reads or typeface loading, so the task also checks that it is still current.

For the posting side, I add a small publish method inside FontLoadTask. It takes the same lock, returns false when loadTask is no longer this task, and otherwise calls postValue. The lock matters. Without it, a task could pass the check, then startLoading could install a newer task, and then the older post could still go out. With both the swap and the check-and-post under the same monitor, an older post either lands before the newer task exists or does not happen at all. run() returns at once when even the Loading post is refused. postValue coalesces pending values and delivers the last one on the main thread, so posting ordering under the lock is enough.

I thought about relying only on Thread.interrupted() inside the loops, since cancel(true) already interrupts the thread. The problem is the ten-second timeout, which also uses cancel(true). Today a load that outlives the timeout still posts its Loaded state because nothing reacts to the interrupt. If the loops honoured interruption, a slow but current load would stop partway and leave observers stuck on Loading, or receive a truncated list. That is a behaviour change nobody asked for. The test I use is therefore identity: isSuperseded(task) is true only when task is non-null and is no longer loadTask. A timed-out but current load behaves exactly as before.

The building loops need that check. Today loadAssetFonts and loadDownloadedFonts each have two nearly identical loops, one for Language.ALL and one for a specific language. Putting a check in four copies would spread the duplication further. So each method gets a single loop. It breaks when the task is superseded and skips an entry when the language is not ALL and the entry's language list does not contain the first subset. After that comes the body each method already had. The short-circuit keeps the semantics exact: getLanguage().contains is only consulted for a non-ALL language, as in the old else branch. The asset loop keeps its "Roboto (Default)" fallback, and the downloaded loop keeps its registration of unknown fonts.

An example. Take an asset entry whose language list is ["latin"] and a language whose subsets are "latin,cyrillic". Today the else branch takes "latin" as the first subset, finds it, and builds the item. The merged loop evaluates the same contains call and builds the same item. A rescanned downloaded entry with language ["all"] under that same language is skipped today by the else branch and skipped by continue in the merged loop. Under Language.ALL it is kept in both versions.

The methods need the task passed down. loadAllFonts, loadDownloadedFonts and loadAssetFonts are private, so they simply gain a FontLoadTask parameter. loadAllFonts also skips the asset half once the downloaded half has noticed it is superseded, since there is no point opening fonts/fonts.json for a discarded result. loadFavoriteFonts is public, so its signature stays. It delegates to a private variant that takes the task and checks it at the top of each name iteration. The public call passes null, and isSuperseded treats null as never superseded, so any direct caller still gets the full list.

Some things stay as they are. scanFontFiles still rewrites fonts.json in full even when the load is later superseded; the check sits in the loop after it, so the file never ends up half-written. In the downloaded loop, a superseded load stops before registering the remaining fonts with preferences. That is harmless because the next listing registers whatever is missing, and I note this in the loop's comment. readStream, toFontItem and the static cancelFuture are untouched. FontDownloader and FontViewModel use readStream, and the fragment and test only call loadFavorites and loadPage, which keep their signatures and return types.

Several comments become false and need rewording. The field comment on fontsLiveData says a later load's states replace an earlier one's. That is no longer quite it: an earlier one can no longer post over a later one. The startLoading javadoc should say that starting a load supersedes the previous one. The comment in run() promising Loading then Loaded must say that a superseded task's remaining states are dropped. The javadocs of the two list builders get a sentence about stopping early.

Now a second example, with the favorites page requested and then, before it finishes, loadPage with Language.ALL. Today both tasks run fully. Observers may see Loading, Loaded(favorites), Loading, Loaded(all) or, with overlapping threads, end on the favorites list. With the new lines, the favorites task is cancelled. If it has already posted Loading, its next check fails. It returns whatever it built to run(), whose publish call refuses the Loaded state. Observers end with Loading followed by Loaded(all fonts), downloaded first and bundled after, as today.

A test should pin this down. Call loadPage twice in quick succession on one loader, with different pages or languages, and assert that the last Loaded state observed carries the second request's items and that no Loaded carrying the first request's items arrives afterwards. A second case can call loadFavorites and then loadPage, and expect only the page list at the end. The existing single-load test, which awaits loadPage with FontOption "Hi", must keep returning the same items, because a lone load is always current and its loops never break early. A direct call to the public loadFavoriteFonts should still return every favorite, since it runs with no task.

@@ -53,11 +53,13 @@
     private final FontPreferences preferences;
 
     /**
-     * Shared by every load this instance starts, so a later load's states replace an earlier one's
-     * for observers.
+     * Shared by every load this instance starts. Only the most recently started load may post to
+     * it, so a superseded load never replaces a later one's states for observers.
      */
     private final MutableLiveData<FontState> fontsLiveData = new MutableLiveData<>();
-    private FontLoadTask loadTask;
+    /** The load allowed to publish; a task that no longer matches stops and posts nothing. */
+    private volatile FontLoadTask loadTask;
+    private Future<?> loadFuture;
 
     public FontListLoader(Context context, FontOption fontSettings) {
         this.context = context;
@@ -76,9 +78,9 @@
     /**
      * Reads the bundled fonts/fonts.json; only the first subset of a comma-separated language is
      * matched, so "latin,cyrillic" filters on "latin". An IOException is logged and yields an
-     * empty list.
-     */
-    private List<FontItem> loadAssetFonts(Context context, Language lang) {
+     * empty list. Once task is superseded the remaining entries are not built.
+     */
+    private List<FontItem> loadAssetFonts(Context context, Language lang, FontLoadTask task) {
         List<FontItem> fontList = new ArrayList<>();
         String language = lang.subsets.split(",")[0];
         try {
@@ -95,39 +97,28 @@
             System.out.println("LoadFonts.createAssetFontList fontObjects " + fontObjects);
 
             // Language.ALL keeps every entry; any other language keeps entries whose language list
-            // contains that first subset.
-            if (lang.equals(Language.ALL)) {
-                for (FontFile font : fontObjects) {
-                    final FontItem fontItem = toFontItem(font);
-                    if (fontSettings.getFamilyName() != null) {
-                        fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
-                    }else {
-                        // With no family chosen in FontOption, the built-in default entry is the
-                        // one marked selected.
-                        fontItem.setSelected(fontItem.getName().equals("Roboto (Default)"));
-                    }
-                    final boolean isFav = preferences.isFavorite(fontItem);
-                    if (isFav) {
-                        fontItem.setFavorite(true);
-                    }
-                    fontList.add(fontItem);
-                }
-            } else {
-                for (FontFile font : fontObjects) {
-                    if (font.getLanguage().contains(language)) {
-                        final FontItem fontItem = toFontItem(font);
-                        if (fontSettings.getFamilyName() != null) {
-                            fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
-                        }else {
-                            fontItem.setSelected(fontItem.getName().equals("Roboto (Default)"));
-                        }
-                        final boolean isFav = preferences.isFavorite(fontItem);
-                        if (isFav) {
-                            fontItem.setFavorite(true);
-                        }
-                        fontList.add(fontItem);
-                    }
-                }
+            // contains that first subset. Building stops once this load is superseded, since every
+            // entry loads a typeface.
+            for (FontFile font : fontObjects) {
+                if (isSuperseded(task)) {
+                    break;
+                }
+                if (!lang.equals(Language.ALL) && !font.getLanguage().contains(language)) {
+                    continue;
+                }
+                final FontItem fontItem = toFontItem(font);
+                if (fontSettings.getFamilyName() != null) {
+                    fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
+                }else {
+                    // With no family chosen in FontOption, the built-in default entry is the
+                    // one marked selected.
+                    fontItem.setSelected(fontItem.getName().equals("Roboto (Default)"));
+                }
+                final boolean isFav = preferences.isFavorite(fontItem);
+                if (isFav) {
+                    fontItem.setFavorite(true);
+                }
+                fontList.add(fontItem);
             }
 
         } catch (IOException e) {
@@ -142,9 +133,10 @@
     /**
      * Reads the custom fonts directory's fonts.json, creating the directory and an empty file when
      * absent; an empty file triggers a scan that fills it. Unlike the asset list, no default entry
-     * is marked selected when FontOption has no family name.
-     */
-    private List<FontItem> loadDownloadedFonts(Context context, Language lang) {
+     * is marked selected when FontOption has no family name. Once task is superseded the remaining
+     * entries are not built.
+     */
+    private List<FontItem> loadDownloadedFonts(Context context, Language lang, FontLoadTask task) {
         List<FontItem> fontList = new ArrayList<>();
         List<FontFile> fontObjects;
         File dir = FontPersistence.getCustomFontsDir(context);
@@ -180,40 +172,30 @@
                 }
             }
 
-            if (lang.equals(Language.ALL)) {
-                for (FontFile font : fontObjects) {
-                    final FontItem fontItem = toFontItem(font);
-                    if (fontSettings.getFamilyName() != null) {
-                        fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
-                    }
-                    final boolean isFav = preferences.isFavorite(fontItem);
-                    if (isFav) {
-                        fontItem.setFavorite(true);
-                    }
-                    // Each downloaded font that preferences do not know yet is registered as it is
-                    // listed, so listing also keeps preferences in step with the directory.
-                    if (!preferences.isRegistered(fontItem)) {
-                        preferences.registerFontFile(font);
-                    }
-                    fontList.add(fontItem);
-                }
-            } else {
-                for (FontFile font : fontObjects) {
-                    if (font.getLanguage().contains(language)) {
-                        final FontItem fontItem = toFontItem(font);
-                        if (fontSettings.getFamilyName() != null) {
-                            fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
-                        }
-                        final boolean isFav = preferences.isFavorite(fontItem);
-                        if (isFav) {
-                            fontItem.setFavorite(true);
-                        }
-                        if (!preferences.isRegistered(fontItem)) {
-                            preferences.registerFontFile(font);
-                        }
-                        fontList.add(fontItem);
-                    }
-                }
+            // Language.ALL keeps every entry; any other language keeps entries whose language list
+            // contains that first subset. Building stops once this load is superseded.
+            for (FontFile font : fontObjects) {
+                if (isSuperseded(task)) {
+                    break;
+                }
+                if (!lang.equals(Language.ALL) && !font.getLanguage().contains(language)) {
+                    continue;
+                }
+                final FontItem fontItem = toFontItem(font);
+                if (fontSettings.getFamilyName() != null) {
+                    fontItem.setSelected(fontItem.getName().equals(fontSettings.getFamilyName()));
+                }
+                final boolean isFav = preferences.isFavorite(fontItem);
+                if (isFav) {
+                    fontItem.setFavorite(true);
+                }
+                // Each downloaded font that preferences do not know yet is registered as it is
+                // listed, so listing also keeps preferences in step with the directory. Entries a
+                // superseded load never reaches are registered by the next listing.
+                if (!preferences.isRegistered(fontItem)) {
+                    preferences.registerFontFile(font);
+                }
+                fontList.add(fontItem);
             }
 
 
@@ -224,10 +206,13 @@
         return fontList;
     }
 
-    private List<FontItem> loadAllFonts(Context context, Language lang) {
-        // Downloaded fonts come first in the combined list, then bundled ones.
-        List<FontItem> allFonts = new ArrayList<>(loadDownloadedFonts(context, lang));
-        allFonts.addAll(loadAssetFonts(context, lang));
+    private List<FontItem> loadAllFonts(Context context, Language lang, FontLoadTask task) {
+        // Downloaded fonts come first in the combined list, then bundled ones; the bundled fonts
+        // are skipped when the load is superseded while the downloaded ones are built.
+        List<FontItem> allFonts = new ArrayList<>(loadDownloadedFonts(context, lang, task));
+        if (!isSuperseded(task)) {
+            allFonts.addAll(loadAssetFonts(context, lang, task));
+        }
         return allFonts;
     }
 
@@ -296,14 +281,21 @@
 
 
     /**
-     * Returns the shared LiveData immediately; results arrive when the task posts them.
+     * Returns the shared LiveData immediately; results arrive when the task posts them. Starting a
+     * load supersedes the previous one: its future is cancelled and, should it still be running,
+     * it stops building items and posts nothing more.
      */
     private LiveData<FontState> startLoading(FontPages page, Language lang) {
-        if (loadTask != null) {
-            loadTask = null;
-        }
-        loadTask = new FontLoadTask(page, lang);
-        Future f = AppExecutors.getInstance().getScheduledExecutor().submit(loadTask);
+        final FontLoadTask task = new FontLoadTask(page, lang);
+        final Future<?> f;
+        synchronized (this) {
+            if (loadFuture != null) {
+                cancelFuture(loadFuture);
+            }
+            loadTask = task;
+            f = AppExecutors.getInstance().getScheduledExecutor().submit(task);
+            loadFuture = f;
+        }
         // cancel the load if it is still running after 10 seconds
         AppExecutors.getInstance().getScheduledExecutor().schedule(() -> {
             cancelFuture(f);
@@ -330,6 +322,14 @@
         f.cancel(true);
     }
 
+    /**
+     * True when task is no longer the current load. A null task, as used by the public favorites
+     * call, is never superseded.
+     */
+    private boolean isSuperseded(FontLoadTask task) {
+        return task != null && loadTask != task;
+    }
+
 
     /**
      * Favorites are stored as one ";"-separated string; empty segments are skipped, so
@@ -338,11 +338,22 @@
      * the system sans-serif face.
      */
     public List<FontItem> loadFavoriteFonts() {
+        return loadFavoriteFonts(null);
+    }
+
+    /**
+     * Builds the favorites for task, stopping with what it has built once task is superseded; a
+     * null task always builds the whole list.
+     */
+    private List<FontItem> loadFavoriteFonts(FontLoadTask task) {
         final String fontNamesCandidates = preferences.getFavoritesString();
         List<FontItem> fontList = new ArrayList<>();
         if (fontNamesCandidates != null) {
             String[] fontNames = fontNamesCandidates.split(";");
             for (String fontName : fontNames) {
+                if (isSuperseded(task)) {
+                    break;
+                }
                 if (fontName.trim().isEmpty())
                     continue;
                 FontItem item;
@@ -386,15 +397,32 @@
         @Override
         public void run() {
             // postValue lets this run off the main thread; observers receive Loading and then
-            // Loaded in that order.
-            fontsLiveData.postValue(new FontState.Loading());
+            // Loaded in that order, unless a newer load supersedes this one first, in which case
+            // whatever this task has not yet posted is dropped.
+            if (!publish(new FontState.Loading())) {
+                return;
+            }
             List<FontItem> fonts;
             if (page != FontPages.Favorites) {
-                fonts = loadAllFonts(context, language);
+                fonts = loadAllFonts(context, language, this);
             } else {
-                fonts = loadFavoriteFonts();
-            }
-            fontsLiveData.postValue(new FontState.Loaded(fonts));
+                fonts = loadFavoriteFonts(this);
+            }
+            publish(new FontState.Loaded(fonts));
+        }
+
+        /**
+         * Posts state only while this task is still the current load. Holding the loader's lock
+         * means startLoading cannot swap in a newer task between the check and the post.
+         */
+        private boolean publish(FontState state) {
+            synchronized (FontListLoader.this) {
+                if (loadTask != this) {
+                    return false;
+                }
+                fontsLiveData.postValue(state);
+                return true;
+            }
         }
     }
 
